After a birth date is saved, choosing the next onboarding screen goes through the same nested response data and spells out a full navigation call for every possible screen. Sending the date also reads the stored token twice in a row. Simplify both so that each value is looked up once and navigation happens in one place. The order of screens and the conditions for sending must stay exactly as they are.

In the success case the observer runs a `when` with eight branches. Seven of them walk through `data?.data` again to test a field, and the preferred location branch does so twice. All eight contain their own `findNavController().navigate(...)` call, although only the destination id differs. The actual rule, which is that the first missing field decides the screen, is hard to see among the repeated text, and a new onboarding step means copying the whole pattern again. The token check in the birth date request has a smaller form of the same problem: it calls `preferences.getString("token",null)` to test the value, then calls it again to obtain it, with a `toString()` only to get rid of the nullable type.

I read the profile once into a local, let the `when` produce a destination id, and navigate once after it. I considered moving the choice into a separate function, but that function would have to name the response's profile type in its signature, and the rule is used only here. With one line per branch, the `when` is short enough to stay in the observer. I also prefer not to merge the conditions into a list of pairs, because some fields count as missing when they are 0, others when they are null, and the preferred location in both cases. Explicit branches keep those differences visible.

The order of the branches must not move. For a profile with `gender_id` 3, a street address and `country_living_in_id` 0, the present code fails the first two tests and navigates to `selectCountryLivinginFragment`. The new code produces that same id and passes it to the single `navigate` call. If the inner `data` is null, `gender_id == 0` is false because the left side is null, and the null `street_address` then leads to `homeAddressFragment`. A null `profile` gives the same two results. I keep the `it!!` on the first access, so a null value is handled no differently.

For the token, `isNullOrEmpty()` on a local `val` lets the compiler treat it as a non-null `String` inside the `if`, so `toString()` is no longer needed. A stored token "abc" passes the check and is the value held in `accessToken`, as it is today. A missing or empty token still skips the block. The request further down probably expects a plain `String`, and the smart cast also holds inside a coroutine lambda because the local is never reassigned.

The generated injection code only deals with the fragment itself and its `networkHandler`, so nothing changes for it. A test should pin down the destination for each first missing field, for null and 0 as the preferred location, for a null profile, and for a complete profile, which goes to `totalExperienceFragment`. It should also check that a null or empty token sends no request.

@@ -229,36 +229,22 @@
                     MoEAnalyticsHelper.setBirthDate(requireContext(), actualDate)
 
                     // Navigate to the first onboarding step that is still incomplete
-                    when {
+                    val profile = it!!.data?.data
+                    val nextStep = when {
                         // The branches are tried in order and the first missing field wins. A
                         // gender or country id of 0 counts as unset, and a preferred location
                         // counts as unset when it is null or 0. If every field is filled, the user
                         // goes to totalExperienceFragment.
-                        it!!.data?.data?.gender_id == 0 -> {
-                            findNavController().navigate(R.id.selectGenderFragment)
-                        }
-                        it.data?.data?.street_address == null -> {
-                            findNavController().navigate(R.id.homeAddressFragment)
-                        }
-                        it.data?.data?.country_living_in_id == 0 -> {
-                            findNavController().navigate(R.id.selectCountryLivinginFragment)
-                        }
-                        it.data?.data?.number_of_dependents == null -> {
-                            findNavController().navigate(R.id.noDependentFragment)
-                        }
-                        it.data?.data?.is_passport_valid == null -> {
-                            findNavController().navigate(R.id.validPassportFragment)
-                        }
-                        it.data?.data?.introduction_video == null -> {
-                            findNavController().navigate(R.id.introVideoFragment)
-                        }
-                        it.data?.data?.choose_preferred_location_id == null || it.data?.data?.choose_preferred_location_id == 0 -> {
-                            findNavController().navigate(R.id.selectPreferredLocationFragment)
-                        }
-                        else -> {
-                            findNavController().navigate(R.id.totalExperienceFragment)
-                        }
+                        profile?.gender_id == 0 -> R.id.selectGenderFragment
+                        profile?.street_address == null -> R.id.homeAddressFragment
+                        profile?.country_living_in_id == 0 -> R.id.selectCountryLivinginFragment
+                        profile?.number_of_dependents == null -> R.id.noDependentFragment
+                        profile?.is_passport_valid == null -> R.id.validPassportFragment
+                        profile?.introduction_video == null -> R.id.introVideoFragment
+                        profile?.choose_preferred_location_id == null || profile?.choose_preferred_location_id == 0 -> R.id.selectPreferredLocationFragment
+                        else -> R.id.totalExperienceFragment
                     }
+                    findNavController().navigate(nextStep)
                 }
                 Status.ERROR -> {
                     selectBirthDateBinding!!.loader.loaderOverlay.visibility = View.GONE
@@ -286,8 +272,8 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // The request goes out only when a non-empty token is stored and the network is available.
         // Otherwise nothing happens: no message appears and the loader stays hidden.
-        if(!preferences.getString("token",null).isNullOrEmpty()){
-            val accessToken = preferences.getString("token",null).toString()
+        val accessToken = preferences.getString("token",null)
+        if(!accessToken.isNullOrEmpty()){
             if (networkHandler.isNetworkAvailable()) {
                 // Launched in the fragment's lifecycleScope, not the view's, so the call outlives
                 // a destroyed view until the fragment itself is destroyed.
